The comment screen's summary does not describe the comments it lists. The comment count is always the literal "1", however many comments come back. The overall score and star rating come from the first comment alone, so one early review decides the headline figure. A first comment without a score crashes the screen. When the list is empty, the summary is left untouched.

The summary should show the real number of comments and the mean score of all comments that have one, rounded as today. An empty list should show zero.

When the background load succeeds, onPostExecute fills three summary views: commentnum, averageevaluate and averagescores. The count is set with commentnum.setText("1"), a fixed string. The score is read from mApplication.mCourseCommentList.get(0).getScore(), which is the first comment only. It is rounded to one decimal and pushed into both the rating bar and the score text. The comment above that read states the first-comment rule openly, so this is a known shortcut and not an accident. Still, the screen calls these views the total comment count and the overall evaluation, and for any order with more than one comment neither is right.

Here is a concrete case. Say the shared list holds three comments scored 5.0, 4.0 and 3.5. Today the screen shows "1" as the count, a five-star rating and "5.0" as the score. With the change it should show "3". The mean is 12.5 / 3, about 4.1667. Times 10 that is about 41.67, which rounds to 42, and 42 times 0.1 gives 4.2, so the stars and the text both show 4.2. With a single comment scored 4.37, both versions agree: count "1" and score 4.4. The single-comment case does not change.

There is also a crash hidden in the current read. getScore() returns a Float, and score*10 unboxes it. A first comment whose score is null therefore throws inside onPostExecute. That runs on the UI thread, outside the try that protects doInBackground. Once every comment feeds the mean, the same risk applies to every element, so the averaging has to handle missing scores on purpose.

I want the mean taken only over comments that actually carry a score. A null score, or a NaN one, is skipped. It does not count as zero, because that would drag the mean down for a comment that never rated anything. The count shown in commentnum is still the full list size, because it answers "how many comments are there", not "how many rated". If no comment in a non-empty list has a score, the mean comes out as 0 and the count stays correct. A 0 star rating with "0.0" is honest for that case and does not crash.

I put the averaging in its own private method on the activity. It walks mApplication.mCourseCommentList by index, calls get(i).getScore() the same way the current code calls get(0).getScore(), and returns total divided by the number of scored entries. Iterating by index means I never have to name the element type of the shared list. That keeps the change to calls the file already makes, with no new import.

The rounding stays exactly as it is: (float) ((Math.round(score*10))*0.1). I move it into a small helper so the empty case and the success case round in one place. The 4.37 to 4.4 example in the current comment still holds, and I carry it over onto the helper so it stays next to the formula. Because score here is a float, Math.round takes the float overload and returns an int. 44 * 0.1 cast back to float prints as "4.4" through ""+num, the same as today.

Writing the three views moves into one method that takes a count and a raw score. It rounds the score once and sets commentnum from String.valueOf(count). It then passes the same rounded value to averageevaluate.setRating and to averagescores.setText("" + num). So the stars and the number still can never disagree, as the current comment requires. The success branch then becomes a single call with mCourseCommentList.size() and the computed mean. The three lines of rounding commentary and the first-comment comment are replaced by a short note that the summary covers the whole list. That note would be false if I left the old wording.

The empty-list branch currently shows a toast, calls setResultSize(-1) and returns without touching the summary. Whatever the layout put there stays on screen, even though there are provably no comments. I call the summary method with a count of 0 and a score of 0 before the toast. The count then reads "0", the rating is zero stars and the score text is "0.0". The toast, the setResultSize(-1) call and the early return stay in place, so the list view still leaves its loading state as the existing comment says.

I leave the failure branch alone. After a failed request nothing is known about the comments, and writing zeros there would claim an empty order that may not be empty. The toast text "加载失败。" and the setResultSize(-1) call stay as they are. The comment about setResultSize covering all three outcomes is still accurate.

The other approach the code hints at is to keep the first-comment rule and only fix the hard-coded count. That would leave the headline score tied to whichever comment the server returns first, and that order is not something this screen controls. It also keeps the null-unboxing crash. Computing the mean in doInBackground and passing it through is possible too. But the success path reads the shared list on the UI thread anyway, the list is small enough to show in one adapter, and putting the figure next to the adapter setup keeps one source for both.

Nothing outside the activity changes. The intent extras orderId and classNumber, the AppManager.getShowComment call, the adapter construction and the back-button handling are untouched. A caller that starts the screen from UIHelper, or the orders test that opens it from a detail screen, still gets the same activity class with the same extras. The class comment at the top gains one sentence saying what the summary shows, since it currently only describes where the list comes from.

A test should pin down several cases. One is a single comment scored 4.37, which gives "1" and 4.4. Another is three comments scored 5.0, 4.0 and 3.5, which gives "3" and 4.2. A third mixes a null score in with scored comments: the count includes the null-scored comment, the mean ignores it, and there is no crash. A list where no comment has a score should give the full count and "0.0". An empty list should give "0" and "0.0" along with the "评论为空" toast. A failed load should leave the summary views as they were.

@@ -3,7 +3,9 @@
  * launching intent, binds the summary views and starts a background load through
  * AppManager.getShowComment. On success the screen reads its data from the application's shared
  * mCourseCommentList, so this class only displays that list and does not own it. The back image
- * finishes the activity.
+ * finishes the activity. The summary above the list shows how many comments there are and the mean
+ * score of every comment that carries one, rounded to one decimal place; an empty list shows a count
+ * of zero and a zero score.
  */
 package com.android.tanqin.activity;
 
@@ -73,6 +75,28 @@
 		getCommentList();
 	}
 
+	/**
+	 * Averages the scores of all comments in mCourseCommentList. Comments whose score is missing or
+	 * not a number are skipped, so they neither pull the mean down nor crash the screen. Returns 0
+	 * when no comment carries a score.
+	 */
+	private float averageScore() {
+		float total = 0f;
+		int scored = 0;
+		for (int i = 0; i < mApplication.mCourseCommentList.size(); i++) {
+			Float score = mApplication.mCourseCommentList.get(i).getScore();
+			if (score == null || score.isNaN()) {
+				continue;
+			}
+			total += score;
+			scored++;
+		}
+		if (scored == 0) {
+			return 0f;
+		}
+		return total / scored;
+	}
+
 	private void getCommentList() {
 		putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
 			@Override
@@ -104,19 +128,15 @@
 					mListView.setResultSize(-1);
 				} else {
 					if(mApplication.mCourseCommentList.isEmpty()){
+						// No comments at all: the summary says so instead of keeping stale values.
+						showSummary(0, 0f);
 						ToastUtils.showLong(mApplication,"评论为空");
 						mListView.setResultSize(-1);
 						return;
 					}
-					commentnum.setText("1");
-					// The summary score comes only from the first comment in the list.
-					Float score = mApplication.mCourseCommentList.get(0).getScore();
-				    // Rounds to one decimal place: a score of 4.37 becomes 43.7, rounds to 44, and
-				    // times 0.1 gives 4.4. That value drives both the rating bar and the score
-				    // text.
-				    float num = (float) ((Math.round(score*10))*0.1);
-				    averageevaluate.setRating(num);
-				    averagescores.setText(""+num);
+					// The summary covers every comment in the list: the count is the list size and
+					// the score is the mean of all comments that carry a score.
+					showSummary(mApplication.mCourseCommentList.size(), averageScore());
 				    mAdapter = new TeacherCommentAdapter(mApplication,
 							TeacherCourseEvaluationActivity.this,
 							mApplication.mCourseCommentList);
@@ -126,6 +146,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Rounds to one decimal place: a score of 4.37 becomes 43.7, rounds to 44, and times 0.1 gives
+	 * 4.4.
+	 */
+	private float roundToOneDecimal(float score) {
+		return (float) ((Math.round(score * 10)) * 0.1);
+	}
+
+	/**
+	 * Fills the summary views. The rounded score drives both the rating bar and the score text, so
+	 * the two always agree.
+	 */
+	private void showSummary(int count, float score) {
+		float num = roundToOneDecimal(score);
+		commentnum.setText(String.valueOf(count));
+		averageevaluate.setRating(num);
+		averagescores.setText("" + num);
+	}
 	
 	
 }
